The power bank screen binding exposes its six port views only as six separate fields: portACharge, portC1Charge and portC2Charge, plus their three discharge counterparts. Any code that wants to update every charge port, or every discharge port, has to name each field by hand and repeat the same work per port. It is also easy to miss one or mix up the direction. I would like the binding to offer the ports grouped by direction, in a fixed and documented order, and read-only. The ports of one side should also be reachable through a single switch between charging and discharging.

Today the binding stores each port view in its own final field. The constructor assigns portACharge, portADischarge, portC1Charge, portC1Discharge, portC2Charge and portC2Discharge one by one, straight from its arguments. Nothing in the class relates these six fields to each other. The only structure is in the names: a port letter or number, then Charge or Discharge. A screen that shows per-port state probably walks through all three ports of a direction and applies the same values to each. With the present fields, that code writes three nearly identical statements per direction, or builds its own array every time.

The binding is the one place that already knows exactly which views are ports and which direction each belongs to. So the grouping belongs here rather than in every caller. I want two read-only lists on the binding: one for the charge ports and one for the discharge ports. Both use the same order, A, C1, C2, so index 1 means port C1 on either side. I also want an accessor that takes a boolean and returns one list or the other. Code that treats charging and discharging symmetrically can then pick the side with the flag it already has, instead of branching itself.

I build the lists once in the constructor, right after the port fields are assigned, and store them in final fields. That matches how the rest of the class works. Every field is final and assigned once, and the class comment already says a binding keeps pointing at the views of the single root it was built from. Building the lists lazily inside the accessor would work too, but it would allocate on every call, or need a mutable cache field. Neither fits a class whose state is fixed at construction.

I wrap each list with Collections.unmodifiableList around Arrays.asList. Arrays.asList alone fixes the size but still allows set. A caller could then replace an entry with some other view, and the list would silently stop matching the port fields. The unmodifiable wrapper rules that out. It means the list entries and the fields always hold the same instances. These calls need java.util imports for Arrays, Collections and List, which the file does not have yet.

I considered an enum of ports, or a lookup by a port name, since the field names suggest that shape. But that would add a new type, and it would tie callers to names the layout does not define. Plain lists in a documented order are enough for the iteration case, and they leave the individual fields as the way to reach one specific port. None of the existing fields changes name or type. The constructor signature stays exactly as it is, so bind keeps calling it with the same arguments. The class comment currently says the binding holds one reference per bound view, and that stops being the whole truth. I am extending it to mention the two grouped lists.

An example makes this concrete. After inflate and bind on a normal layout, chargePorts has size 3. Its element at index 0 is the same object as portACharge, index 1 is portC1Charge, and index 2 is portC2Charge. getPorts(false).get(2) is the same object as portC2Discharge. getPorts(true) returns the very list stored in chargePorts on every call, not a copy. Calling add or set on either list throws UnsupportedOperationException. Today none of these expressions exist, and a caller wanting the C2 discharge port by position has nothing to index into.

There are edge cases around the constructor. It is public, and the existing comment says it does no checks, because the @NonNull marks are not enforced at run time. If a direct caller passes null for a port, that null is stored in the field as before. Arrays.asList accepts null elements, so the null also ends up in the list at the matching position, and construction does not fail. That is consistent with the plain-assignment behaviour the comment describes, so I add no check there. Through bind, no null can reach the lists, because bind only calls the constructor after every lookup, including all six ports, has succeeded.

The ordering of work inside bind is unchanged. Lookups still happen in the same sequence. The first missing view still produces the same NullPointerException with the same message. The lists are built only inside the constructor, which runs after all lookups. So a missing port id still fails at its lookup, with its own resource name in the message. PowerBankActivity creates its binding through inflate(getLayoutInflater()), and that path keeps returning a binding with every existing field set as today. The activity gains the new accessors without any change on its side.

A test should pin down a few things. The order of both lists must be A, C1, C2, with identity and not just equality against the corresponding fields. Both lists must reject modification. getPorts(true) and getPorts(false) must return the same instances as the two fields on repeated calls. A test constructing the binding directly could also confirm that the list entries follow the constructor arguments. Passing six distinct port views and checking each position would catch a future swap of two same-typed arguments.

Finally, the comments need to stay honest. The class comment gains a mention of the grouped lists. Each new field gets a comment naming the order and the fact that the list holds the same instances as the port fields. A short comment in the constructor explains that the lists are built from the arguments just stored. The existing remarks about the constructor performing no checks remain accurate, because the list building adds none.

@@ -33,10 +33,15 @@
 import com.selviro.pisen.ui.customview.CircularProgressView;
 import com.selviro.pisen.ui.customview.PowerBankPortView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds one reference per bound view; every field is final and assigned once in the constructor,
- * so a binding keeps pointing at the views of the single root it was built from, and a freshly
- * inflated layout needs a new binding.
+ * Holds one reference per bound view, plus two read-only lists that group the six port views by
+ * direction; every field is final and assigned once in the constructor, so a binding keeps
+ * pointing at the views of the single root it was built from, and a freshly inflated layout needs
+ * a new binding.
  */
 public final class PowerBankBatteryBinding implements ViewBinding {
     /**
@@ -154,6 +159,22 @@
 
     @NonNull
     public final PowerBankPortView portC2Discharge;
+
+    /**
+     * The three charge ports in the fixed order A, C1, C2, holding the same instances as
+     * portACharge, portC1Charge and portC2Charge; the list cannot be modified, so its entries
+     * always match those fields.
+     */
+    @NonNull
+    public final List<PowerBankPortView> chargePorts;
+
+    /**
+     * The three discharge ports in the same order A, C1, C2, holding the same instances as
+     * portADischarge, portC1Discharge and portC2Discharge; the list cannot be modified, so its
+     * entries always match those fields.
+     */
+    @NonNull
+    public final List<PowerBankPortView> dischargePorts;
 
     @NonNull
     public final ShapeConstraintLayout shapeConstraintLayout4;
@@ -395,6 +416,12 @@
         this.portC1Discharge = portC1Discharge;
         this.portC2Charge = portC2Charge;
         this.portC2Discharge = portC2Discharge;
+        // Built from the arguments just stored, so each list entry is the same instance as the
+        // matching port field, at the position given by the order A, C1, C2.
+        this.chargePorts = Collections.unmodifiableList(
+                Arrays.asList(portACharge, portC1Charge, portC2Charge));
+        this.dischargePorts = Collections.unmodifiableList(
+                Arrays.asList(portADischarge, portC1Discharge, portC2Discharge));
         this.shapeConstraintLayout4 = shapeConstraintLayout4;
         this.shapeConstraintLayout5 = shapeConstraintLayout5;
         this.shapeImage3 = shapeImageView3;
@@ -449,6 +476,16 @@
         return rootView;
     }
 
+    /**
+     * Returns chargePorts when charging is true and dischargePorts otherwise, so code that treats
+     * both directions alike can pick the side with one flag; both lists are built once in the
+     * constructor, so every call returns the same list.
+     */
+    @NonNull
+    public List<PowerBankPortView> getPorts(boolean charging) {
+        return charging ? chargePorts : dischargePorts;
+    }
+
     @NonNull
     public static PowerBankBatteryBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent the inflater drops the root's own layout_ attributes, so whoever adds the
